When the build input of a vectorized intersect repeats the same keys, the build table pays for rows it has no further use for. A row whose key is already loaded still reserves memory with its batch, can push the load over its limit, and is written to the spill file and reloaded in the next partition, where nothing can match it. Build rows with already loaded keys should cost neither memory nor disk, and should never cause another partition on their own. Results and duplicate counts must stay the same for ALL and distinct; only row order may differ when the build side is large.

The loading loop treats a build batch as one indivisible unit. It sizes the batch, asks the memory manager for room for the batch plus one key entry per row, and only then looks at individual rows. By the time it discovers that a row's key is already in the map, the decision to reserve memory or to write the batch to disk has been taken on behalf of every row in it.

That matters because a row with a loaded key needs nothing beyond an increment. The comment inside the loop says so itself: such a key is counted even for a spilled batch, so that all its build copies are matched in the current partition. But `scan.write(buildBatch)` has already written the whole batch, including those counted rows, and the next partition reads them back.

I first check whether this is a wrong-result bug, because a row that is both counted and spilled looks like double counting. It is not, as far as I can tell: a probe row is carried to a later partition only when its key is absent from the current one, and a counted key is by definition present. So the reloaded copies are dead weight: they take memory in the next partition and nothing ever consumes them.

A small case shows the cost. Take a build side of two batches, [A, B] and [A, A], where the second request for memory is refused. Today the first batch gives counts A=1 and B=1. The second is written to a new spill file and then raises A to 3. Because a spill file exists there is a second partition, holding only A with a count of 2. Any probe row with a key such as C, absent from the first partition, has to be saved and replayed against a partition that cannot contain it.

With the new order, the second batch is checked against the map before anything is requested. Both rows raise A to 3, the batch shrinks to zero rows, and the loop moves on. Memory is never asked for, no spill file is created, and the first partition is the last one. The counts used for matching are identical; the extra pass is gone.

The memory side has the same flaw when nothing spills. `memRequired` starts at `batchSize`, so a granted batch of 1000 rows that adds no key still leaves its full batch size charged to the partition, and its copy is made for nothing. With many repeated keys, those charges can exhaust the budget while the map itself stays small. After the change such a batch is neither copied nor charged, and a batch with 10 new keys asks for 10 key entries instead of 1000.

So I split the work into two steps. A helper, `countLoadedRows`, runs first: it raises the count for each row whose key is in the map and compacts the remaining rows to the front of `buildBatch.selected`, then sets `size` to how many are left. Everything afterwards sees only rows with keys this partition does not hold yet. For a batch [A, C, A, D] with no selection vector and A loaded, `selected` starts with [1, 3] and `size` becomes 2, so only C and D are spilled or loaded.

I considered leaving the loop as it is and filtering only at the moment of writing to the file. That would shrink the spill file, but it leaves the memory half untouched: the refusal that starts spilling would still be triggered by rows that need no room. Counting before allocating fixes both from one place. I also considered copying the remaining rows into a fresh batch, but that costs an allocation per batch, while the selection vector already expresses a subset and the loop already reads through it.

Compacting in place is safe within the pass because the write slot never runs ahead of the row being read, so only entries already visited are overwritten. It does change the batch handed out by the build iterator. The probe side probably relies on the same freedom when it saves rows, and iterators presumably reset their batch before refilling it, but I want to confirm that for the inputs that can sit under this node. If every row is new, I leave `size` and `selectedInUse` alone so the batch goes on in the layout it arrived in.

There is a price: a row with a new key in a later batch is now hashed twice, once in the counting pass and once when it is inserted from the copied batch. The second `set` is needed because the stored key should refer to the copy rather than to the iterator's own batch. For the first batch of a partition the map is empty and no row can be found, so the helper returns at once. A build side that fits in one batch therefore does no additional hashing, and for larger ones I expect the saved memory and file traffic to outweigh the lookup.

The insertion loop still needs its `count != null` branch. Two rows of the same new key in one batch both survive the counting pass, because neither is in the map yet; the first inserts the key and the second raises it to 2. The `scan == null` tests in that loop and in the memory give-back become redundant, since a spilled batch now leaves through `continue` before reaching them, so I drop them. The forced grant keeps its meaning: it applies only while the map is empty, so each partition still accepts at least one batch and the load keeps making progress.

One visible effect remains. Because a partition can now hold more keys before memory runs out, some probe rows are resolved in an earlier pass than before, so output order may change when the build side does not fit. The operator is a set operation, so I don't regard that order as promised, but it is worth stating. The set of rows and their multiplicities do not move.

`XVectorExcept` extends this class and has its own `nextBatch`, while using the inherited `getNextProbeRow` and `writeProbeRow`. It probably looks rows up in the same build table, so it should gain the same savings. What it needs from the table is that a present key carries its full build count and that an absent key in the last partition is truly absent from the build side. Both still hold, since rows are dropped only after being counted in the partition that owns their key.

A test should use a memory manager that refuses every request that is not forced. With build batches [A, B] and [A, A] and probe rows A, A, A, A, C, ALL must return A three times and distinct once, with no spill file created. A second case with build batches [A, B] and [A, C, A, D] should write only C and D, and return C and D from the following partition. I would run both with and without an incoming selection vector, repeat them for the except operator, and include a batch containing the same new key twice.

@@ -1,9 +1,10 @@
 /*
  * Computes the intersection of two tabular inputs in vectorized batches, with input 0 as the build
  * side and input 1 as the probe side. The build side is loaded into a hash map from row key to a
- * remaining count, one memory-bounded partition at a time. Build batches that do not fit in memory
- * go to a file, which becomes the next partition. Each probe row is looked up in the current
- * partition: a hit emits the row, and an absent key is saved to a probe spill file while more
+ * remaining count, one memory-bounded partition at a time. A build row whose key is already loaded
+ * only raises that count. Build rows with other keys that do not fit in memory go to a file, which
+ * becomes the next partition. Each probe row is looked up in the current partition: a hit emits
+ * the row, and an absent key is saved to a probe spill file while more
  * partitions remain. When the probe input ends, the saved probe rows are replayed against the next
  * build partition, until no saved probe rows are left.
  */
@@ -362,9 +363,10 @@
                 }
                 
                 /**
-                 * Reads build batches into the map until the build iterator ends; once memory is
-                 * refused, the rest of the input goes to a new spill file that becomes the next
-                 * partition's iterator.
+                 * Reads build batches into the map until the build iterator ends. Rows whose key
+                 * is already in the map only raise its count. Once memory is refused, the rows
+                 * with other keys go to a new spill file that becomes the next partition's
+                 * iterator; if there are no such rows, this partition is the last.
                  */
                 private void loadNextPartition() {
 
@@ -413,6 +415,18 @@
                             }
                             return;
                         }
+                        // Rows of loaded keys are matched in this partition, so they are counted
+                        // and dropped before any memory is requested or anything is written.
+                        countLoadedRows(currentHashKey);
+                        if (buildBatch.size == 0) {
+                            continue;
+                        }
+                        // After the first refusal no more keys are loaded into this partition;
+                        // the rows left in each later batch wait in the spill file.
+                        if (scan != null) {
+                            scan.write(buildBatch);
+                            continue;
+                        }
                         long batchSize = buildBatch.sizeOf();
                         long memRequired = batchSize;
                         long memEstimate = batchSize;                        
@@ -424,17 +438,15 @@
                         // The forced flag is set only while the map is empty, that is, for the
                         // first batch of each partition.
                         boolean forced = hashMap.size() == 0;
-                        if(scan != null) {
-                            scan.write(buildBatch);
-                        } else if(!context.getMemoryManager().allocateMemory(memEstimate, forced)) {
+                        if(!context.getMemoryManager().allocateMemory(memEstimate, forced)) {
                             scan = new FileBasedPersistedResultSet(buildRowsetInfo.getDataType(), context);
                             scan.write(buildBatch);
-                        } else {
-                            // The copy is taken only when memory is granted and the rows stay in
-                            // this partition.
-                            buildBatch = buildBatch.copy();
-                            memory += memEstimate;
-                        }
+                            continue;
+                        }
+                        memory += memEstimate;
+                        // The copy is taken only when memory is granted and the rows stay in this
+                        // partition.
+                        buildBatch = buildBatch.copy();
                         for (int j = 0; j < buildBatch.size; j++) {
 
                             int srcIndex = j;
@@ -444,30 +456,65 @@
                             currentHashKey.set(buildBatch, srcIndex);
                             long [] count = hashMap.get(currentHashKey);
                                 
-                            // A key already in the map is counted here even for a spilled batch,
-                            // so all build copies of that key are matched in this partition; new
-                            // keys seen after spilling starts are left to the spill file.
+                            // Rows of keys loaded by earlier batches are already gone, so a key
+                            // found here is one that repeats within this batch.
                             if (count != null) {
                                 count[0]++;
-                            } else { 
-                                if (scan == null) {                             
-                                    count = new  long[1];
-                                    count[0] = 1;
-                                    hashMap.put(currentHashKey.copy(), count);
-                                    memRequired += (long) (currentHashKey.sizeOf() + ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.ARRAYLIST));
-                                }                               
+                            } else {
+                                count = new  long[1];
+                                count[0] = 1;
+                                hashMap.put(currentHashKey.copy(), count);
+                                memRequired += (long) (currentHashKey.sizeOf() + ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.ARRAYLIST));
                             }
                         }                        
                         // Returns the part of the estimate that no new key used: if only 200 of
                         // 1000 rows added keys, memory for 800 key and list entries is released.
                         long memoryToRelease = memEstimate - memRequired;
-                        if (scan == null && memoryToRelease > 0) {
+                        if (memoryToRelease > 0) {
                             context.getMemoryManager().releaseMemory(memoryToRelease);
                             memory -= memoryToRelease;
                         }
                     }
                 }
                 
+                /**
+                 * Raises the count of every buildBatch row whose key is already in the map, and
+                 * shrinks the batch to the other rows through its selection vector. For a batch
+                 * of 4 rows where rows 0 and 2 hold loaded keys, selected starts with [1, 3] and
+                 * size becomes 2.
+                 */
+                private void countLoadedRows(VectorizedHashKeysSet currentHashKey) {
+                    // No row can be found in an empty map, so the first batch of a partition is
+                    // left as it is and its rows are hashed only once.
+                    if (hashMap.isEmpty()) {
+                        return;
+                    }
+
+                    int newRows = 0;
+                    for (int j = 0; j < buildBatch.size; j++) {
+                        int srcIndex = j;
+                        if (buildBatch.selectedInUse) {
+                            srcIndex = buildBatch.selected[j];
+                        }
+                        currentHashKey.set(buildBatch, srcIndex);
+                        long [] count = hashMap.get(currentHashKey);
+                        if (count != null) {
+                            count[0]++;
+                        } else {
+                            // The write slot never passes j, so only entries already read are
+                            // overwritten.
+                            buildBatch.selected[newRows] = srcIndex;
+                            newRows++;
+                        }
+                    }
+
+                    // When every row is new, the batch keeps the layout it arrived in.
+                    if (newRows < buildBatch.size) {
+                        buildBatch.selectedInUse = true;
+                        buildBatch.size = newRows;
+                    }
+                }
+
                 /**
                  * Safe to call more than once, since the iterator is nulled and the memory count
                  * is reset after freeing.
